The start-up test is meant to show that the first page opened is the one the start answer names. Today the only answer it uses names the home page, which is also the first item in the menu. An app that ignored the answer and always opened the first menu item would therefore pass. Please also cover a start answer that names the second menu item, and check that this page opens with its own URL and slug while the menu keeps its order. The existing checks for the home page must stay as strict as they are.

The class comment makes two promises: the side menu shows the items of the start answer, and the first page opened is the one that answer names. The single test checks the second promise with an answer whose `pageUrl` is `/v2/pages/home`. The first item in the `menu` array of that answer, titled Home, has the same URL and the slug `home-slug`. The page named by the answer and the page at the top of the menu are therefore the same page.

That makes the final assertions weaker than they look. Suppose the app dropped the top-level `pageUrl` and simply opened the first menu item. The arguments of the landing page would still be `/v2/pages/home` and `home-slug`, so both assertions would hold. The present input cannot separate correct behaviour from that mistake, however strict the comparisons are.

An answer that names `/v2/pages/movies` and leaves the menu order alone does separate them. Correct code gives the arguments `/v2/pages/movies` and the slug of the Movies item. Code that always takes the first item gives `/v2/pages/home`, and the URL comparison fails. The Movies item has no `pageSlug` today, so I give it `movies-slug`. Without a slug of its own, the test could only check the URL, or would have to assume how the app represents a missing slug, which I would rather not guess.

The obstacle is the fixture. `server` is a property initialised with one fixed answer, and the `@Before` method points the app at it and registers only the home page, all before the test body runs. A second scenario needs a different answer at construction. I considered changing the one existing answer to name Movies, but that would give up the home case and its checks. A second test class would repeat the whole JSON and the launch code for the sake of one differing URL. A parameterised runner would compete with `RobolectricTestRunner`, which the class already needs.

So I move the set-up into a helper, `launchWithStartPage`, that takes the page to name. It builds the server, sets the base URL property, registers the landing page and launches `MainActivity` with the same leanback launcher intent as now. `server` becomes a `lateinit var`, because its answer is only known once a test has chosen the page. The order is the same as today: the property is set and the page is registered before the activity is built. The `@Before` method and its import then have no purpose, so they go.

The landing page body has to follow the page as well. For `/v2/pages/home` the helper takes the last path segment and produces the id `home` with empty `trays`, exactly the body registered now. For `/v2/pages/movies` it produces the id `movies`. I register only the page that the start answer names, so the home case still has the same single page available, and the movies case does not quietly offer the home page too.

The reading of titles and the first-page checks become helpers shared by both tests. `menuTitles` keeps waiting until the container has two children before it reads them. Both tests call it before they look at the first page, so the lookup of the `NavHostFragment` still happens after the menu has filled, as it does now. In the new case the title check matters in its own right: it shows that Home is still first in the menu when Movies is opened, which is what makes the URL assertion meaningful. `assertFirstPage` compares both the URL and the slug with the expected values, so nothing is loosened for the home page.

One thing has to be checked when this runs. Two launches in one class mean two stub servers, each probably with its own base URL, and Robolectric can keep static state alive between tests. If the app holds on to the base URL or the start answer in a static object, the second launch could talk to the first server. The setting is a system property that is set anew for each launch, so I expect the app to pick it up, but that rests on how the app reads it.

The tests should pin down two outcomes from the same menu. Naming `/v2/pages/home` gives that URL with `home-slug`, and naming `/v2/pages/movies` gives that URL with `movies-slug`. In both cases the titles are Home and then Movies. I also extend the class comment to say that the position of the item in the menu does not matter, since that is now part of what the class verifies.

@@ -11,7 +11,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,22 +23,13 @@
 /**
  * From the launcher intent, the menu comes from the start-up answer: the stand-in BFF answers the start request
  * with a StartResponse whose menu has two items, and the side menu shows them once the splash has read the answer;
- * the first page opened is the one the answer names, through its menu item (URL and slug).
+ * the first page opened is the one the answer names, through its menu item (URL and slug), wherever that item
+ * stands in the menu.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class StartMenuTest {
-    private val server = StartUpStubServer(
-        """{"pageType": "LANDING", "pageUrl": "/v2/pages/home",
-            "menu": [{"title": "Home", "icon": "icon-home-fill", "pageType": "LANDING", "pageUrl": "/v2/pages/home", "pageSlug": "home-slug"},
-                     {"title": "Movies", "icon": "icon-movie", "pageType": "LANDING", "pageUrl": "/v2/pages/movies"}]}""",
-    )
-
-    @Before
-    fun pointTheAppAtTheStandIn() {
-        System.setProperty(BFF_SETTING, server.baseUrl())
-        server.answerLandingPage("/v2/pages/home", """{"id": "home", "trays": []}""")
-    }
+    private lateinit var server: StartUpStubServer
 
     @After
     fun stop() {
@@ -49,22 +39,49 @@
 
     @Test
     fun theMenuAtStartShowsTheStartAnswersMenuItems() {
+        val activity = launchWithStartPage("/v2/pages/home")
+        assertEquals(listOf("Home", "Movies"), menuTitles(activity))
+        assertFirstPage(activity, "/v2/pages/home", "home-slug")
+    }
+
+    @Test
+    fun theFirstPageIsTheOneTheStartAnswerNamesNotTheFirstMenuItem() {
+        val activity = launchWithStartPage("/v2/pages/movies")
+        assertEquals(listOf("Home", "Movies"), menuTitles(activity))
+        assertFirstPage(activity, "/v2/pages/movies", "movies-slug")
+    }
+
+    /** Launches the app from the launcher intent, against a stand-in BFF whose start answer names [startPage]. */
+    private fun launchWithStartPage(startPage: String): FragmentActivity {
+        server = StartUpStubServer(
+            """{"pageType": "LANDING", "pageUrl": "$startPage",
+                "menu": [{"title": "Home", "icon": "icon-home-fill", "pageType": "LANDING", "pageUrl": "/v2/pages/home", "pageSlug": "home-slug"},
+                         {"title": "Movies", "icon": "icon-movie", "pageType": "LANDING", "pageUrl": "/v2/pages/movies", "pageSlug": "movies-slug"}]}""",
+        )
+        System.setProperty(BFF_SETTING, server.baseUrl())
+        server.answerLandingPage(startPage, """{"id": "${startPage.substringAfterLast('/')}", "trays": []}""")
+
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setClassName(app, MainActivity::class.java.name)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get() as FragmentActivity
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get() as FragmentActivity
+    }
+
+    /** The titles in the side menu, top to bottom, once both items are there. */
+    private fun menuTitles(activity: FragmentActivity): List<String> {
         val menu = activity.supportFragmentManager.findFragmentById(R.id.nav_menu_container) as MenuFragment
         val container = menu.requireView().findViewById<LinearLayout>(R.id.menu_item_container)
 
         waitFor { container.childCount == 2 }
-        val titles = (0 until container.childCount).map { container.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
-        assertEquals(listOf("Home", "Movies"), titles)
+        return (0 until container.childCount).map { container.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    }
 
-        // The first page is the start answer's page, opened through the menu item whose URL is /v2/pages/<page id>.
+    /** The first page is the start answer's page, opened through the menu item whose URL is /v2/pages/<page id>. */
+    private fun assertFirstPage(activity: FragmentActivity, pageUrl: String, pageSlug: String) {
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         waitFor { navHost.navController.currentDestination?.id == R.id.landing_page }
         val args = navHost.navController.currentBackStackEntry!!.arguments!!
-        assertEquals("/v2/pages/home", args.getString("pageUrl"))
-        assertEquals("home-slug", args.getString("pageSlug"))
+        assertEquals(pageUrl, args.getString("pageUrl"))
+        assertEquals(pageSlug, args.getString("pageSlug"))
     }
 
     private fun waitFor(millis: Long = 30_000, done: () -> Boolean) {
